A request batch behaves differently depending on how it is built. One built from a collection is a private copy that can be added to, removed from and cleared. One built from individual requests (the varargs form) wraps the caller's array directly. So add, remove and clear throw UnsupportedOperationException, and set writes into the caller's array. Both forms should give the same kind of batch: a private, growable copy of what was passed in. The construction code should also be simple enough that this cannot drift apart again.

The class keeps its requests in the public list c_4, and every list operation forwards to it. It has two constructors, and each builds c_4 its own way. The collection constructor copies into a new ArrayList. Its comment says that is so later changes to the caller's collection do not reach the batch. The varargs constructor assigns Arrays.asList(requests). That is a fixed-size view over the caller's array, as its own comment admits. On top of both, the field initializer sets c_4 to a fresh raw ArrayList, which each constructor then throws away.

The result is a batch whose abilities depend on which constructor ran. Take new B(r1, r2) followed by add(r3). Today the call reaches c_4.add on the array-backed list and throws UnsupportedOperationException. Now take an array arr holding r1 and r2, passed as new B(arr), followed by set(0, r3). Today that replaces the batch's first element and also makes arr[0] equal to r3, because the list is the array. The collection form does neither of these things. Nothing in how the class is used suggests a caller wants the varargs form to be more limited, so the inconsistency looks like an accident of how the list was built.

I want a single construction path. The collection constructor already does the right thing, so the varargs constructor should call this(Arrays.asList(requests)) and let the copy happen there. I prefer this to writing new ArrayList<>(Arrays.asList(requests)) directly in the varargs constructor. That would leave two places that each have to remember to copy, which is exactly the duplication that produced the gap. With delegation, the copying rule and its comment live in one spot.

Overload resolution is worth checking. Arrays.asList(requests) is a List<GraphRequest>, so this(...) matches the Collection constructor in the first, non-varargs phase. It cannot loop back into the varargs constructor. A call like new B() with no arguments still picks the varargs form, gets an empty array, and ends in the collection constructor with an empty ArrayList. Passing a null array fails with a NullPointerException inside Arrays.asList both before and after, so that case does not change.

Delegation also affects field initializers. A constructor that starts with this(...) does not run the instance initializers itself. They run once, in the constructor it delegates to. So the initializer for e, which calls a.incrementAndGet(), still runs exactly once per instance on either path, and ids stay consecutive. With that settled, the initializer on c_4 is pure waste. Every path now ends in the collection constructor, which assigns c_4, so I drop the initializer and note on the field where it gets set. While in that initializer block, Integer.valueOf(a.incrementAndGet()).toString() can become String.valueOf(a.incrementAndGet()). Both produce the decimal text of the int, so the first instance is still "1" and the next "2", as the comment on e says.

I also group the two constructors side by side, with the collection one first. A reader then sees the delegation and its target together instead of finding one constructor after d() and the other at the bottom. The varargs comment about Arrays.asList being fixed-size becomes false, so I rewrite it to say that the array is copied like any collection. The class header says of c_4 only that every list operation delegates to it. I extend it to say c_4 is always a private ArrayList copy, so a batch can grow and shrink however it was built.

Callers that build a batch from a collection see no difference. Callers that use the varargs form see two changes, and both are the point of the task. Structural changes now work instead of throwing. Calling set on the batch no longer writes into the array they passed. Anyone who relied on that write-through would have been relying on an undocumented side effect, and the collection form never offered it.

A test should build a batch with new B(r1, r2), then call add(r3), remove(0) and clear(), and expect size 3, then 2, then 0 with no exception. A second case passes an explicit array, calls set(0, r3), and asserts that the array still holds r1 while get(0) returns r3. A third case builds one batch each way and checks that their e() values differ by exactly one. That confirms the counter still advances once per instance after delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of GraphRequest objects that can be run as one batch. Every list operation
- * delegates to the inner list c_4. Each instance takes a distinct string id from a shared counter
- * when it is created. d() hands the whole list to GraphRequest.executeBatchAndWait, which blocks
+ * delegates to the inner list c_4, which is always a private ArrayList copy of what the constructor
+ * was given, so a batch can grow and shrink however it was built. Each instance takes a distinct
+ * string id from a shared counter when it is created. d() hands the whole list to
+ * GraphRequest.executeBatchAndWait, which blocks
  * until the responses come back.
  */
 package c.f;
@@ -25,14 +27,17 @@
      */
     public static AtomicInteger a = new AtomicInteger();
 
-    public List<GraphRequest> c_4 = new ArrayList();
+    /**
+     * Set once, by the collection constructor that every other constructor goes through.
+     */
+    public List<GraphRequest> c_4;
     public int d = 0;
     public String g;
     /**
      * The increment is atomic, so instances built on different threads still get unique ids: the
      * first is "1", the next "2".
      */
-    public final String e = Integer.valueOf(a.incrementAndGet()).toString();
+    public final String e = String.valueOf(a.incrementAndGet());
     public List<a_2> f = new ArrayList<a_2>();
     public Handler b;
 
@@ -56,12 +61,6 @@
      */
     public final List<GraphResponse> d() {
         return GraphRequest.executeBatchAndWait(this);
-    }
-
-    public B(Collection<GraphRequest> requests) {
-        // Copies the collection, so later changes to the caller's collection don't reach the
-        // batch.
-        this.c_4 = new ArrayList<>(requests);
     }
 
     public final String e() {
@@ -93,9 +92,15 @@
         return this.c_4.add(request);
     }
 
+    public B(Collection<GraphRequest> requests) {
+        // Copies the collection, so later changes to the caller's collection don't reach the
+        // batch. Every constructor ends here, so each batch owns a growable list.
+        this.c_4 = new ArrayList<>(requests);
+    }
+
     public B(GraphRequest ... requests) {
-        // Arrays.asList returns a fixed-size list, so add, remove and clear on a batch built this
-        // way throw UnsupportedOperationException, while get and set still work.
-        this.c_4 = Arrays.asList(requests);
+        // The array is copied like any other collection: the batch can grow and shrink, and set
+        // no longer writes through to the caller's array.
+        this(Arrays.asList(requests));
     }
 }
